The toolbar back arrow on the transactions history screen misbehaves in two situations. A second quick tap can pop the screen underneath as well, and when there is nothing to navigate up to, the arrow does nothing. One visit should be left at most once, and the arrow should then act like system back.

The navigation click listener calls findNavController().navigateUp() on every tap and does nothing else with it. Two things are missed. The call never asks whether this screen is still the current destination, so a tap that arrives while the screen is already leaving acts on whatever is current by then. It also drops the Boolean that navigateUp() returns, and that Boolean is the only sign that the controller had nowhere to go.

Take a back stack of home, profile and transactions history with two quick taps. If the second tap is delivered before the toolbar is replaced, the present code pops history on the first tap and profile on the second, and the user lands on home. With the guard, the second tap finds that history is no longer current, gets null from safeNavController and returns, so the user stays on profile. Now take history as the only entry, with no parent to go up to. Today navigateUp() returns false and the tap has no visible effect. Afterwards the same false leads to onBackPressedDispatcher.onBackPressed(), which normally closes the activity when no callback handles it.

I use safeNavController with R.id.transactionsHistoryFragment because it already exists for checking the current destination, and a click timer would only guess at how long the transition takes. The null case and the false case have to stay separate. Null means the tap is stale and must be ignored, while false means the tap is valid but has no target. Folding both into one fallback would let a stale tap trigger system back, which is the same double pop again. I prefer the dispatcher to calling finish() directly, because registered back callbacks still get their turn.

An ordinary single tap with a screen below still goes through navigateUp(). findNavController has no remaining use, so its import goes too. A test should pin down three cases: one tap pops one entry, a second tap after the pop leaves the stack alone, and a tap with a single entry reaches the back dispatcher. It still has to be checked that every graph hosting this screen uses that same destination id, since the arrow would be ignored under a different one.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 import databinding.FragmentTransactionsHistoryBinding
 import adapters.LoadStateFooterAdapter
 import io.uployal.juicebar.R
@@ -149,7 +148,20 @@
         // The title is read from the current destination and may be null.
         title { currentDestination()?.titleText() }
         navigationClickListener {
-            View.OnClickListener { findNavController().navigateUp() }
+            View.OnClickListener { navigateBack() }
+        }
+    }
+
+    /**
+     * Leaves this screen at most once, however often the back arrow is tapped.
+     */
+    private fun navigateBack() {
+        // A tap that arrives after this screen has stopped being the current destination is
+        // ignored, otherwise it would pop the screen below as well.
+        val navController = safeNavController(R.id.transactionsHistoryFragment) ?: return
+        if (!navController.navigateUp()) {
+            // There is no destination to go up to, so the arrow acts like the system back button.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
